Saved objects can only be stored under their class's simple name. So the app can keep just one object per class: one profile, not one per account. Two classes that share a simple name in different packages overwrite each other. On top of that, a caller cannot tell whether a save worked, because failures are only logged. Reading back needs an unchecked cast. There is no way to ask whether something is stored, or to delete it deliberately. Callers should be able to choose the key, learn whether the save succeeded, read back with a type check, and check for or delete a stored object.

Object storage in this class rests on one convention. saveObject takes only the object, asks it for getClass().getSimpleName(), and uses that string both as the preferences file name and as the key inside that file. getObj takes a key and opens the file of the same name, which only lines up with what was written if the caller passes that exact simple name. The program's own usage follows this: a Profile is saved with saveObject(profile) and read back with getObj("Profile").

This convention leaves real gaps. Because the slot is fixed by the class, a second Profile overwrites the first. Keeping a profile per account, or a draft per screen, is impossible without wrapping objects in distinct throwaway classes. The existing comment already admits that two classes with the same simple name in different packages collide. There is no way around that either, since the caller never gets to say where the object goes.

The save path also hides its outcome. Everything inside saveObject sits in a catch-all that logs through ZCLog and returns nothing. commit's boolean result is discarded as well. A caller that must know whether an object reached disk, say before moving on to a screen that reads it, has no signal. On the read side, getObj returns Object, so every caller casts blindly. The only deletion is the clear-on-failure that getObj does when decoding throws. Nothing lets a caller remove a stored object on purpose, or check for one without deserialising it.

I want to add keyed object storage alongside the existing calls without disturbing them. A new saveObject overload will take a String key and the object. It writes the Base64 text under that key in a file of the same name, the same layout the class-named version already produces, and returns true only when commit reports success. The existing one-argument saveObject becomes a thin call into the keyed version with the simple class name as key. That makes the old behaviour a special case of the new one, and the stored format stays exactly as before, so data already on devices still reads back.

One subtlety is keeping the old saveObject's behaviour for a null argument. Today object.getClass() throws inside the try, and the NullPointerException is caught and logged with the same "保存对象发生错误：" prefix. If I simply delegated, the getClass() call would move outside any try and the exception would escape. So the one-argument method keeps its own try/catch around the delegation, with the same log text, and stays void. The keyed overload has no class to take a name from. It rejects a null object explicitly, logs, and returns false. Otherwise ObjectOutputStream would happily write a null reference, and getObj would later return null as if nothing had been saved.

The serialisation itself moves into a private helper so it is not written twice. The helper also closes the ObjectOutputStream, which the current code never does, and flushes before the bytes are taken. Flushing and closing add nothing to the stream contents, so the Base64 text is the same as before. The helper declares IOException, which needs an import. Any exception it throws is caught by the keyed saveObject, logged with the existing message prefix, and turned into false. If serialisation fails, nothing is put into the editor, same as today.

For reading I am leaving getObj(String) untouched in behaviour. It still returns null when nothing is stored, still clears the whole file for the key when decoding or deserialisation fails, and still logs stream-close problems. The test flow in the program relies on exactly that, and rewriting it would only risk changing it. On top of it comes a generic overload taking the key and a Class<T>. It calls getObj(key), returns null for null, and checks type.isInstance before returning type.cast. It returns null on a mismatch as well.

I considered also clearing the file on a type mismatch, mirroring the clear-on-failure path, and rejected it. A mismatch means the stored value is perfectly readable and the caller asked for the wrong type. Destroying good data because of a caller mistake is worse than a null result. So the mismatch is only logged, with both class names, and the value stays.

Next is a hasObj(String key) that checks contains(key) on the key's file, so presence can be tested without deserialising. There is also a removeObj(String key) that clears that file and returns commit's result. Clearing the whole file, rather than removing one key, matches how getObj already discards an unreadable value. Since each object file holds only its own key, it is the same thing. removeObj uses commit, like the object save, so a following getObj or hasObj sees the result immediately.

The new names sit next to getObj in spelling on purpose. saveObject(String, Serializable) and getObj(String, Class<T>) are overloads, so existing calls like saveObject(profile) and getObj("Profile") resolve exactly as before. The one-argument forms keep their signatures.

Comments have to follow. The header currently says there is one file per class and that getObj must be given the simple name; both become statements about the unkeyed form only. The comment in clean speaks of per-class files written by saveObject. It should say per-key files and mention that those are deleted one at a time. The comment inside getObj saying the read matches how saveObject writes now covers both overloads. The closing comment about callers having to cast should point at the typed overload.

Take a concrete case. Today, saveObject(profile) for a Profile whose name is "阿明" writes key "Profile" into file "Profile". A second profile for another account lands in the same place and replaces the first. Afterwards, saveObject("profile_42", profile) writes key "profile_42" into file "profile_42" and returns true. saveObject("profile_43", other) writes a separate file. getObj("profile_42", Profile.class) returns the first object with its name intact, and hasObj("profile_43") is true. getObj("profile_42", String.class) returns null and logs a mismatch, and hasObj("profile_42") is still true afterwards. removeObj("profile_42") returns true, after which hasObj("profile_42") is false and getObj("profile_42") is null.

There are edge cases. A key equal to the trace file name would make object storage share that file with the typed values, and removeObj would then wipe them. getObj's failure path already carries the same risk, so I am documenting it rather than inventing a reserved-name check. An object holding a non-serialisable field still fails inside writeObject; the keyed save now reports that as false instead of staying silent. Saving under a key that already holds an object simply replaces it, as the class-named save does now.

A test should pin down several things. A keyed save and typed read round-trip. Two keys of the same class stay independent. A mismatched type returns null without clearing, checked with hasObj afterwards. removeObj actually empties the slot. The keyed save of null returns false and leaves hasObj false. The existing saveObject(profile) then getObj("Profile") sequence must keep producing the same name.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by
  * DEFAULT_TRACE_FILE_NAME, and stores whole Serializable objects as Base64 text in a separate
- * preferences file for each class. The write overloads save with commit, which writes
+ * preferences file for each object key. The write overloads save with commit, which writes
  * synchronously, while remove and clean use apply, which writes to disk in the background.
- * saveObject and getObj take no Context and use QlApplication.context instead. They use the
- * object's simple class name as both file name and key, so getObj must be given that same simple
- * name. When a key is absent, the read methods return 0, false or the empty string, unless the
- * caller passes a default.
+ * The object methods take no Context and use QlApplication.context instead. saveObject without a
+ * key uses the object's simple class name as both file name and key, so getObj must then be given
+ * that same simple name; the keyed overloads let callers choose the key, learn whether the save
+ * succeeded, keep several objects of one class apart, read them back with a type check, test for
+ * them and delete them. A key must not equal DEFAULT_TRACE_FILE_NAME, or object storage shares
+ * that file. When a key is absent, the read methods return 0, false or the empty string, unless
+ * the caller passes a default.
  */
 package com.cz.foundation.util;
 
@@ -17,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -129,8 +133,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 DEFAULT_TRACE_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Clears every key in this file only; the per-class files written by saveObject are not
-        // touched.
+        // Clears every key in this file only; the per-key files written by saveObject are not
+        // touched, removeObj deletes those one key at a time.
         editor.clear();
         editor.apply();
     }
@@ -142,25 +146,57 @@
         // Any failure, such as a field inside the object that is not Serializable, is caught,
         // logged and the save is skipped without telling the caller.
         try {
-            // 保存对象
-            SharedPreferences.Editor sharedata = QlApplication.context.getSharedPreferences(object.getClass().getSimpleName(), Context.MODE_PRIVATE).edit();
-            //创建字节输出流
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            //创建字节对象输出流
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            // File name and key are both getSimpleName(); e.g. saving an instance of a class named
+            // User writes key "User" into file "User", and two classes with the same simple name
+            // in different packages use the same slot. The keyed overload keeps them apart.
+            saveObject(object.getClass().getSimpleName(), object);
+        } catch (Exception e) {
+            ZCLog.e("保存对象发生错误：" + e.toString());
+        }
+    }
+
+    /**
+     * 按指定键存储对象，返回是否保存成功
+     */
+    public static boolean saveObject(String key, Serializable object) {
+        if (object == null) {
+            // Writing a null reference would make getObj later look as if nothing was saved.
+            ZCLog.e("保存对象发生错误：对象为空");
+            return false;
+        }
+        // Any failure, such as a field inside the object that is not Serializable, is caught,
+        // logged and reported as false; nothing is written in that case.
+        try {
+            //通过Base64编码转换为字符串
+            String objectVal = encodeObject(object);
+            // 保存对象，文件名和键相同
+            SharedPreferences.Editor sharedata = QlApplication.context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+            sharedata.putString(key, objectVal);
+            // commit writes synchronously; its result tells whether the value reached disk.
+            return sharedata.commit();
+        } catch (Exception e) {
+            ZCLog.e("保存对象发生错误：" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 将对象序列化并转为Base64字符串
+     */
+    private static String encodeObject(Serializable object) throws IOException {
+        //创建字节输出流
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        //创建字节对象输出流
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        try {
             //然后通过writeObject方法将对象写进
             oos.writeObject(object);
-            //最后，通过Base64编码转换位字符串
-            String objectVal = Base64.encode(baos.toByteArray());
-            // File name and key are both getSimpleName(); e.g. saving an instance of a class named
-            // User writes key "User" into file "User", and two classes with the same simple name
-            // in different packages use the same slot.
-            sharedata.putString(object.getClass().getSimpleName(), objectVal);
-            // 完成提交
-            sharedata.commit();
-        } catch (Exception e) {
-            ZCLog.e("保存对象发生错误：" + e.toString());
-        }
+            oos.flush();
+        } finally {
+            oos.close();
+        }
+        //最后，通过Base64编码转换位字符串
+        return Base64.encode(baos.toByteArray());
     }
 
     /**
@@ -173,8 +209,8 @@
         try {
             SharedPreferences sharedata;
             sharedata = QlApplication.context.getSharedPreferences(key, Context.MODE_PRIVATE);
-            // The key is read from a file of the same name, matching how saveObject writes it;
-            // null means nothing was ever saved under it.
+            // The key is read from a file of the same name, matching how both saveObject overloads
+            // write it; null means nothing was ever saved under it.
             String productBase64 = sharedata.getString(key, null);
             if (productBase64 == null) {
                 return null;
@@ -207,9 +243,44 @@
                 ZCLog.e("流关闭异常:" + e.toString());
             }
         }
-        // Null when nothing was stored or reading failed; callers must cast the result to the type
-        // they saved.
+        // Null when nothing was stored or reading failed; callers cast the result to the type they
+        // saved, or use the typed overload below.
         return object;
     }
 
+    /**
+     * 按类型获取对象（键），类型不符时返回null
+     */
+    public static <T> T getObj(String key, Class<T> type) {
+        Object object = getObj(key);
+        if (object == null) {
+            return null;
+        }
+        if (!type.isInstance(object)) {
+            // The stored value is readable but of another class; it is left in place and only
+            // this call returns null.
+            ZCLog.e("对象类型不符:" + object.getClass().getName() + " 不是 " + type.getName());
+            return null;
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * 是否存有对象（键）
+     */
+    public static boolean hasObj(String key) {
+        SharedPreferences sharedata = QlApplication.context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return sharedata.contains(key);
+    }
+
+    /**
+     * 删除对象（键），返回是否删除成功
+     */
+    public static boolean removeObj(String key) {
+        SharedPreferences sharedata = QlApplication.context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        // Clears the whole file for this key, the same way getObj discards an unreadable value;
+        // commit makes the removal visible to the next getObj or hasObj at once.
+        return sharedata.edit().clear().commit();
+    }
+
 }
